A button field asked to use a themed style, the button bar style for instance, passes that style attribute to the button without checking that the current theme defines it. Where the theme does not, the button gets no style at all and looks like bare text, worse than if no style had been requested. Such a button should still look like a button. A missing button bar style should give way to the theme's general button bar style if there is one, and any other missing style to the ordinary button look. Styles the theme defines must keep working as now.

The trouble sits in newView. It looks at style only to ask whether it is zero. Zero leads to new Button(ctx); anything else goes straight into new Button(ctx, null, style). The third constructor argument is a default style attribute, a name that the theme of the context is expected to map to a style resource. Nothing here asks whether the theme has such a mapping.

The platform does not treat a missing mapping as an error. The one-argument constructor supplies the platform's own button style attribute, but the three-argument one takes whatever it is handed in place of that. When the attribute leads nowhere, and the attribute set is null as it is here, there is nothing else to read the look from: no button background, no padding, no button text appearance. The view is still a Button and still gets its click listener, but to the user it is a scrap of text with no sign that it can be tapped.

This is easy to reach because useButtonBarStyle chooses by platform version alone. From SDK 21 on it stores buttonBarNeutralButtonStyle, below that buttonBarButtonStyle. The version says that the attribute exists as an identifier, not that the theme in use gives it a value. An app theme with a sparse parent, or a context wrapped in a custom dialog theme, may define only the older attribute or neither. I know that UiConfig adds a field to a dialog with useButtonBarStyle for the terms button, so the result depends on whatever theme that dialog's context carries.

The check has to happen where a context is at hand, and that is newView. Both setStyle and useButtonBarStyle run while the form is being described, with no Context parameter, so they cannot consult a theme. Giving them one would break the existing chained calls, and the same field can be asked for views in differently themed contexts anyway. So I keep style as the request and work out at creation time which attribute really gets used. The new findButtonStyle only reads the field and never assigns it, so the value that gets parcelled is the one the caller asked for, and the saved format is not touched.

The fallback has two steps. If the requested attribute is defined, it is used as is. If the request is buttonBarNeutralButtonStyle and the theme lacks it, buttonBarButtonStyle is the closest relative: it is the more general attribute, and it is already what useButtonBarStyle picks on older platforms. If that is missing too, or the request was any other undefined attribute, the answer is zero, which newView already understands as the plain constructor. I do not guess substitutes for other attributes, since nothing here says what a caller would consider close. Someone who passes buttonBarNeutralButtonStyle directly to setStyle gets the same treatment as through the convenience method, which seems right because the stored number is identical.

Take SDK 23 and a theme that defines neither button bar attribute. useButtonBarStyle stores buttonBarNeutralButtonStyle. The present code sees a non-zero value and calls new Button(ctx, null, style), giving an unstyled view. With the new lines the first lookup fails, the lookup of buttonBarButtonStyle fails, findButtonStyle returns 0, and new Button(ctx) gives the ordinary button. If the theme defines only buttonBarButtonStyle, the present code still yields an unstyled view, while the new code passes buttonBarButtonStyle and the button fits into the bar.

For the lookup I use resolveAttribute on the context's theme with references resolved, and I also require a non-zero resourceId. The second condition covers a theme that sets the attribute to nothing or to something that is not a resource: that may count as resolved, yet there is no style behind it, and passing it on would lead back to the bare look. TypedValue is the holder that call fills in, so it needs an import from android.util; everything else is platform API of the sort the class already uses. The cost is at most two theme lookups per button, which is negligible next to building a view.

The rival idea is to pass a fallback style resource through the four-argument constructor. That one arrived only with SDK 21, whereas useButtonBarStyle explicitly caters for older versions, and it would need a concrete style resource where the theme's own button style is the better answer. Testing the attribute first works the same on every version.

The comments need attention too. The one in newView says that any non-zero value is passed on, which stops being true. The style field has no description, and the name setStyle invites handing over a style resource where an attribute is meant, so both should say which is expected. An identifier that is not a theme attribute would probably fail the lookup and also end as an ordinary button.

A test should create fields against themed contexts: one theme defining both attributes, one with only buttonBarButtonStyle, and one with neither, comparing background or padding with a button built directly from the expected attribute. It should also cover an arbitrary undefined attribute given to setStyle, style zero, and one field used with two themes in turn, to show that a fallback in the first context does not stick for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field that produces a Button whose clicks run a stored ContextInitializer with the
  * clicked view's context. Setters chain through self() and affect only views created afterwards,
- * because newView reads the style when the button is made. The style and the action are parcelled
- * after the inherited state, but only in full saves.
+ * because newView reads the style when the button is made. If the theme of the context does not
+ * define that style, newView falls back to one it does define and leaves the stored style alone.
+ * The style and the action are parcelled after the inherited state, but only in full saves.
  */
 package form;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,10 @@
      * Parcelable, which the cast in saveState relies on.
      */
     private ContextInitializer action = null;
+    /**
+     * The requested default style attribute, or zero for an ordinary button. Whether the theme
+     * defines it is known only once there is a context, see findButtonStyle.
+     */
     private int style = 0;
 
     @Override protected void restoreState(final Parcel in, final boolean full) {
@@ -68,22 +74,54 @@
     }
 
     @Override protected Button newView(final Context ctx) {
-        // Zero keeps the plain constructor. Any other value is passed as the default style
-        // attribute, for example the one chosen by useButtonBarStyle.
-        final Button button = style == 0 ? new Button(ctx) : new Button(ctx, null, style);
+        // Zero keeps the plain constructor. Any other value is an attribute that the theme defines,
+        // for example the one chosen by useButtonBarStyle, and is passed as the default style.
+        final int themed = findButtonStyle(ctx);
+        final Button button = themed == 0 ? new Button(ctx) : new Button(ctx, null, themed);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Picks the default style attribute for a button in the given context. Passing on an attribute
+     * that the theme does not define would leave the button without even the ordinary look.
+     *
+     * @return an attribute that the theme of ctx defines, or zero for an ordinary button.
+     */
+    private int findButtonStyle(final Context ctx) {
+        if (style == 0 || isStyleInTheme(ctx, style)) return style;
+        // The general button bar style is the closest match for its neutral variant.
+        if (style == android.R.attr.buttonBarNeutralButtonStyle
+                && isStyleInTheme(ctx, android.R.attr.buttonBarButtonStyle)) {
+            return android.R.attr.buttonBarButtonStyle;
+        }
+        return 0;
+    }
+
+    private static boolean isStyleInTheme(final Context ctx, final int attr) {
+        final TypedValue value = new TypedValue();
+        // An attribute may resolve without referring to any resource, which is no style either.
+        return ctx.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0;
     }
 
     @Override public void onClick(final View v) {
         if (action != null) action.initialize(v.getContext());
     }
 
+    /**
+     * @param style a theme attribute that refers to a button style, not a style resource; zero for
+     *              an ordinary button. An attribute that the theme does not define also gives an
+     *              ordinary button, except as described for useButtonBarStyle.
+     */
     public ButtonField setStyle(final int style) {
         this.style = style;
         return self();
     }
 
+    /**
+     * Requests the look of a button in a button bar. If the theme lacks the neutral variant, its
+     * general button bar style is used, and if it lacks that too, the button is an ordinary one.
+     */
     public ButtonField useButtonBarStyle() {
         return setStyle(Build.VERSION.SDK_INT >= 21 ? android.R.attr.buttonBarNeutralButtonStyle : android.R.attr.buttonBarButtonStyle);
     }
